The news feed reader decides what belongs to an entry in a fragile way. A field counts only if it sits at exactly depth 4, and an entry ends only when a pubDate is read. So an item without a pubDate merges into the next one, and the title or link of a channel image can leak into an entry. A feed whose items sit at another depth, such as RSS 1.0, yields no entries at all. Each item element in the feed should become exactly one entry, built from its own children, wherever it sits in the document. The limit on the number of entries stays the same.

Today getData pre-allocates 64 PosXmlItem objects and fills them with a running index, hiNumber. Every title, link, description or category start tag at depth 4 writes its text into the slot at hiNumber. A pubDate at depth 4 writes its text into that slot and then advances hiNumber. The parser never looks at the item element itself. It relies on two guesses: that depth 4 means "child of an item", and that every item ends with a pubDate.

Both guesses break on ordinary feeds. In RSS 2.0 the channel's image element has title and link children, and these also sit at depth 4 under the root, channel and image. The depth check lets them through, so they are written into whatever slot is current. The textInput element behaves the same way. The pubDate rule is what the comment in the loop already admits: an item without a pubDate has its fields overwritten by the next item, because nothing advances the slot. In RSS 1.0 the items are siblings of the channel under the root, so their children sit at depth 3. No field ever matches, and the method returns an empty array for a feed that is full of entries.

Here is a concrete RSS 2.0 case. The channel holds an image with title "Img" and link "i". Then comes an item with title "A" and link "a" but no pubDate. Then comes an item with title "B", link "b" and pubDate "d2". Under the present lines, slot 0 first receives "Img" and "i", then "A" and "a", then "B" and "b". The pubDate "d2" then closes the slot, so the result is a one-element array holding B, b and d2, and item A is gone. Under the new lines the result has two elements. The first holds A and a with its pubDate left unset, and the second holds B, b and d2. "Img" appears in neither. For an RSS 1.0 document with five items, the present code returns a zero-length array and the new code returns five entries.

The fix is to let the item element delimit the entry. A start tag named item, seen while no entry is open, creates a fresh PosXmlItem and records the depth at which the item was opened. While an entry is open, only start tags at exactly that depth plus one are treated as fields. The matching end tag, named item at the recorded depth, appends the entry to the result and clears it. XmlPullParser reports the same depth at an end tag as at its start tag, so comparing against the recorded depth identifies the right closing tag. Depth stays part of the check, but it is now relative to the item instead of fixed at 4, and that is what makes both feed layouts work.

I also considered keeping the fixed-slot array and moving the increment from pubDate to the item end tag. That would fix the merging, but the depth-4 test would still break RSS 1.0 and the image leak, and a slot would still need to be handed out before its item is known to exist. I also considered using the parent tag name. XmlPullParser has no parent accessor, though, so I would end up tracking a stack, and the single "current entry plus its depth" pair already does that job for the one level that matters.

Because entries are now created on demand, the 64 pre-built objects and the copy loop at the end are no longer needed. I collect entries in an ArrayList and convert it with toArray at the end. That needs imports for ArrayList and List. The limit of 64 becomes a named constant next to the timeouts, MAX_ITEMS. The loop condition compares the list size against it, so a feed with hundreds of items still stops after 64 closed entries, as it does today. The loop stops right after the 64th end tag, so no 65th entry is ever started.

The field assignments move into a small private helper, readField. It takes the entry, the tag name and the parser, and it matches title, link, description, category and pubDate. The main loop then only handles opening, routing and closing, which keeps it readable. The helper calls nextText exactly as the loop does now, so its exceptions propagate to the same catch blocks. Unknown children such as guid are not consumed. Their events simply flow through the loop, where nothing acts on them.

Calling nextText leaves the parser on the end tag of the field, and the loop's next() then steps past it. That end tag is therefore never seen by the end-tag branch. It does not matter, because it is not an item tag and its depth is one deeper than the recorded one. Elements nested deeper inside an item, such as media groups, fail the "depth plus one" test and are ignored, which matches today's intent of reading only direct fields. An item nested inside another item can never close the outer entry, because its end tag sits at a different depth.

Error handling keeps its shape. An XmlPullParserException or IOException is still printed and swallowed, and the entries closed so far are still returned. There is one subtle difference. Previously, fields written after the last pubDate but before the error were discarded along with their slot. Now an item that is open when the error strikes is also discarded, because it was never added to the list. I update the comment above the return to say that entries are counted by item end tags, and that an open item is dropped.

The null contract does not change. If the constructor did not keep a stream, getData still returns null before touching the parser. Otherwise it always returns an array, possibly of length zero. A feed with no item elements at all still gives a zero-length array, so an assertion that expects a length of 0 for such a feed still holds. I will still have to check that the test fixture used for that assertion really has no items rather than items at a non-standard depth.

Names deserve one caveat. The default pull parser from Xml.newPullParser does not process namespaces, so getName returns the raw qualified name. RSS 1.0 items in the default namespace are probably reported as plain "item", while a feed that prefixes its item elements would not be recognised. Today such a feed is not read either, so nothing gets worse, but the new comment should not promise more than "an item element".

The class comment at the top should describe the new rule: one entry per item element, fields taken from its direct children. The comment inside the loop that explains depth 4 and the pubDate rule becomes false, so it is replaced by one that explains the relative depth and the item end tag. The existing comment about the 64-entry cap is reworded to refer to the constant and to closed items.

Tests should pin down several cases. First, an RSS 2.0 feed with an image before the items, where the first entry's title and link must come from the item, not the image. Second, an item with no pubDate followed by one with a pubDate, which must give two entries in document order. Third, an RSS 1.0 document, which must give one entry per item. Fourth, a feed with more than 64 items, which must give exactly 64. Fifth, a document truncated in the middle of an item, which must return only the items closed before the break.

@@ -3,7 +3,9 @@
  * constructor connects with a GET and keeps the response stream only when the server answers 200.
  * getData must be called afterwards and reads that stream once. If the URL is malformed, the
  * connection fails or the status is not 200, the stream stays null and getData returns null
- * instead of an empty array.
+ * instead of an empty array. Each item element in the feed becomes one entry, filled from the
+ * title, link, description, category and pubDate elements directly inside it, wherever the item
+ * sits in the document.
  */
 package com.alvodex.BW4002.model;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +28,8 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
+	/** 取得する記事の最大数 */
+	private static final int MAX_ITEMS = 64;
 	/** インプットストリーム */
 	InputStream mInputStream = null;
 
@@ -58,45 +64,42 @@
 		if(isNull(mInputStream)) {
 			return null;
 		}
-		// At most 64 entries are collected, and the loop stops once every slot is filled.
-		PosXmlItem[] mPosXmlItem = new PosXmlItem[64];
-		for(int i = 0; i < mPosXmlItem.length; i++) {
-			mPosXmlItem[i] = new PosXmlItem();
-		}
+		// At most MAX_ITEMS entries are collected, and the loop stops once that many items have
+		// been closed.
+		List<PosXmlItem> items = new ArrayList<PosXmlItem>();
+		// The entry being filled, or null while the parser is outside any item element.
+		PosXmlItem current = null;
+		int itemDepth = 0;
 		// パーサー取得
 		XmlPullParser xmlPullParser = Xml.newPullParser();
-		int hiNumber = 0;
 		try {
 			// Inputstreamを読み込む
 			xmlPullParser.setInput(mInputStream, "UTF-8");
 			// パーサーの初期化
 			int eventType = xmlPullParser.getEventType();
-			hiNumber = 0;
 			//　文書の終わり迄繰り返す
-			while (eventType != XmlPullParser.END_DOCUMENT && hiNumber < mPosXmlItem.length) {
+			while (eventType != XmlPullParser.END_DOCUMENT && items.size() < MAX_ITEMS) {
 				//　開始タグならタグ名で判定
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = xmlPullParser.getName();	//タグ
-					// Depth 4 matches children of an item inside channel inside the root, so a
-					// channel-level title or link at depth 3 is ignored.
-					if("title".equals(name) && xmlPullParser.getDepth() == 4) {
-						mPosXmlItem[hiNumber].setTitle(xmlPullParser.nextText());
+					// An item element opens an entry wherever it sits, so items inside a channel
+					// and items beside it are both read. Only the direct children of the open item
+					// are fields, so the title and link of a channel, image or textInput never
+					// reach an entry.
+					if(current == null) {
+						if("item".equals(name)) {
+							current = new PosXmlItem();
+							itemDepth = xmlPullParser.getDepth();
+						}
+					} else if(xmlPullParser.getDepth() == itemDepth + 1) {
+						readField(current, name, xmlPullParser);
 					}
-					if("link".equals(name) && xmlPullParser.getDepth() == 4) {
-						mPosXmlItem[hiNumber].setLink(xmlPullParser.nextText());
-					}
-					if("description".equals(name) && xmlPullParser.getDepth() == 4) {
-						mPosXmlItem[hiNumber].setDescription(xmlPullParser.nextText());
-					}
-					if("category".equals(name) && xmlPullParser.getDepth() == 4) {
-						mPosXmlItem[hiNumber].setCategory(xmlPullParser.nextText());
-					}
-					// pubDate closes an entry: the fields seen since the previous pubDate fill the
-					// current slot, so an item without a pubDate shares its slot with the next
-					// item.
-					if("pubDate".equals(name) && xmlPullParser.getDepth() == 4) {
-						mPosXmlItem[hiNumber].setPubDate(xmlPullParser.nextText());
-						hiNumber++;
+				} else if (eventType == XmlPullParser.END_TAG) {
+					// The end of the item closes the entry, whether or not it had a pubDate.
+					if(current != null && xmlPullParser.getDepth() == itemDepth
+							&& "item".equals(xmlPullParser.getName())) {
+						items.add(current);
+						current = null;
 					}
 				}
 				//次へ
@@ -108,12 +111,27 @@
 			e.printStackTrace();
 		}
 		// Only closed entries are returned, and a parse or read error still returns those gathered
-		// so far; e.g. 3 pubDates read gives a 3-element array.
-		PosXmlItem[] mPosXmlItemReturn = new PosXmlItem[hiNumber];
-		for(int i = 0; i < mPosXmlItemReturn.length; i++) {
-			mPosXmlItemReturn[i] = mPosXmlItem[i];
+		// so far; e.g. 3 item end tags read gives a 3-element array, and an item left open by the
+		// error is dropped.
+		return items.toArray(new PosXmlItem[items.size()]);
+	}
+	/**
+	 * Stores the text of one direct child of an item into the matching field of the entry.
+	 * Children with other names are left for the caller's loop to step over.
+	 */
+	private void readField(PosXmlItem item, String name, XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		if("title".equals(name)) {
+			item.setTitle(xmlPullParser.nextText());
+		} else if("link".equals(name)) {
+			item.setLink(xmlPullParser.nextText());
+		} else if("description".equals(name)) {
+			item.setDescription(xmlPullParser.nextText());
+		} else if("category".equals(name)) {
+			item.setCategory(xmlPullParser.nextText());
+		} else if("pubDate".equals(name)) {
+			item.setPubDate(xmlPullParser.nextText());
 		}
-		return mPosXmlItemReturn;
 	}
 	/**
 	 * nullかどうか判定する
